The test helper that calls a private, argument-free method of the game thread behaves differently from the helpers that read and write private fields. The field helpers search the target's superclasses, but the method helper looks only in the target's own class. So a method that a superclass declares cannot be reached, even though a field beside it can. The method helper also hides failures. When the called method throws, the test gets an AssertionError wrapped around a reflection exception instead of the real exception. That means a test cannot expect a specific exception from the call. Lookup failures also report only the bare member name. The wanted outcome is that all three helpers find members the same way, that the called method's own exception reaches the test unchanged, and that a missing member is reported together with the class where the search started.

The helpers `get` and `set` resolve a field through `find`. `find` walks from `target.getClass()` up the `getSuperclass()` chain and returns the first declared field with the given name. `call` does not do that. It asks `target.getClass().getDeclaredMethod(name)` directly, and `getDeclaredMethod` never looks past the class it is called on. If the game thread's private method is declared on a superclass, `call` throws NoSuchMethodException, which ends up as an AssertionError, while `get` on a field of that same superclass works. The javadoc calls the target "the game thread", but the helper takes any Object, so its lookup should follow the rule its two siblings use.

The second weakness is how `call` reports an exception from the invoked method. `Method.invoke` wraps anything the method throws in an InvocationTargetException. That is a ReflectiveOperationException, so the single catch turns it into `new AssertionError(e)`. Suppose the method throws an IllegalStateException. The test then sees an AssertionError whose cause is the InvocationTargetException, whose cause is the IllegalStateException. A test that means to check "this call rejects bad state" cannot use an expected-exception assertion, because the type that arrives is always AssertionError. A genuine AssertionError thrown inside the method is also buried two levels deep. The failure report then looks like a broken reflection lookup rather than a failed assertion, which makes a real bug look like a helper problem.

The fix has two parts. First, `call` gets a companion lookup shaped like `find`: it walks the class chain, tries `getDeclaredMethod(name)` at each level, and throws NoSuchMethodException if nothing matches. I considered `Class.getMethod`, which does search superclasses. It only sees public members, though, and these methods are private, so it would miss exactly the ones the helper exists for. Copying the loop from `find` keeps the two lookups visibly parallel, and a reader of one understands the other.

Second, `call` splits its exception handling into separate stages. A missing method still becomes an AssertionError, as today. For InvocationTargetException it takes the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which the helper's signature cannot declare, is wrapped in an AssertionError, and then it is wrapped directly rather than through the reflection exception. IllegalAccessException should not occur after `setAccessible(true)`, but if it does it keeps its current AssertionError treatment. IllegalArgumentException from `invoke` is unchecked and passes through as before. The method still takes no arguments.

I also want lookup failures to say where the search began. Today `find` throws `new NoSuchFieldException(name)`, so a misspelt field yields an AssertionError whose message gives only the exception type and the name. That is the same text whether the name is wrong or the target is an object of the wrong type. Putting `type.getName()` in front, joined with a dot, gives a message such as the fully qualified class of the target followed by the field name. That tells the reader both facts at once. The new method lookup uses the same format for the same reason. These messages only appear in failing tests, and nothing parses them, so changing the text carries no risk.

Consider two examples. Take a target whose class extends a base class that declares a private no-argument method, and pass that method's name. Today `getDeclaredMethod` on the subclass fails, and the test fails with an AssertionError around NoSuchMethodException. With the walk, the first iteration misses, the second finds the method on the base class, and the call returns its result. Now take a method declared on the target's own class that throws IllegalStateException. Today the test gets AssertionError(InvocationTargetException(IllegalStateException)). Afterwards it gets the IllegalStateException itself.

Methods that callers already reach are not affected. They are declared on the exact class, so the first iteration of the walk finds them, exactly as `getDeclaredMethod` does now. Return values are unchanged. A method that completes normally behaves as before. The only callers who see a difference are those whose target method throws, and they now see the exception that was actually thrown. That difference is what the task asks for.

One edge case is shadowing: a private method with the same name on both subclass and superclass. The walk returns the most derived one, which is what the current code finds too, since it only looks at the most derived class. Another is a name that exists nowhere in the chain. The loop ends when `getSuperclass()` returns null after Object, and the helper throws NoSuchMethodException carrying the starting class's name.

The new catch needs `java.lang.reflect.InvocationTargetException`, so the import list gains that line next to Field and Method. The javadoc on `call` must be updated too. It currently describes only a private method with no arguments. It should also say that superclasses are searched and that exceptions arrive as thrown, so that it stays true.

Tests built on these helpers should pin down three things. `call` reaches a method declared on a superclass. A RuntimeException thrown by the called method can be caught under its own type. A misspelt field name produces a failure whose message includes the target's class name.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -135,13 +136,30 @@
 		}
 	}
 
-	/** Calls a private method of the game thread that takes no arguments. */
+	/**
+	 * Calls a private method of the game thread that takes no arguments, looking in its superclasses
+	 * too, as get and set do. Whatever the method throws reaches the test as it was thrown.
+	 */
 	static Object call(Object target, String name) {
+		Method method;
 		try {
-			Method method = target.getClass().getDeclaredMethod(name);
-			method.setAccessible(true);
+			method = findMethod(target.getClass(), name);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(e);
+		}
+		method.setAccessible(true);
+		try {
 			return method.invoke(target);
-		} catch (ReflectiveOperationException e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -154,6 +172,17 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
 	}
 }
